The value-match checker compares each column value with its listed values using plain equality, so it is always case-sensitive. A column restricted to "OPEN" or "CLOSED" rejects "Open", and a forbidden "n/a" lets "N/A" through. Callers can only work around this by listing every spelling. The checker should also offer case-insensitive variants of both the "must equal one of" and the "must not equal any of" checks. Text values that differ only in letter case should then count as a match. Existing callers using the current modes must behave exactly as today.

Today `check` walks the columns of the row source and skips any column whose entry in `allowedValues` is null. For the rest it iterates the listed values and computes `isEqual` as `it.next().equals(dataSource.getValue(i))`. In `MODE_EQUAL` the first match breaks out of the loop. Mismatches are skipped while more values remain, so only the last unmatched value produces a `CheckReport`. In `MODE_NOT_EQUAL` every listed value that equals the column value produces a report. `MODE_IGNORE` skips everything. The only notion of "match" is `Object.equals`, and for strings that is case-sensitive. That is the whole gap: there is no way to say "any casing of these words".

I want two new mode constants next to the existing three: a case-insensitive equal mode and a case-insensitive not-equal mode, numbered 3 and 4. Callers choose them the same way they choose `MODE_EQUAL` or `MODE_NOT_EQUAL` today, by putting them in the `modes` array. I prefer new modes to a separate boolean array or a constructor flag. The constructor signature stays as the caller already uses it, and case sensitivity can differ per column just as the equal/not-equal choice does.

To keep the branching in the loop readable, I'll fold the modes into three small predicates. One is true for either equal mode, one for either not-equal mode, and one says whether case is ignored. The loop then reads almost as before. It breaks on a match in any equal mode. It continues on ignore mode, on a mismatch that still has values after it in an equal mode, or on a mismatch in a not-equal mode. Otherwise it reports. The comment about equal mode still holds and only needs to say that it covers both equal modes.

Comparison moves into a helper that takes the listed value, the column value and the ignore-case flag. Only when the flag is set and both sides are `String` does it use `equalsIgnoreCase`. In every other case it calls `allowed.equals(actual)` exactly as the old expression did, so numbers, dates and whatever else the row source yields compare as before. A null listed value still fails the same way it fails today. The listed value is still fetched before `dataSource.getValue(i)` is called, and the column value is still read inside the `try`. So a `ConversionException` is still caught and reported with the same message construction.

Take a column with listed values "OPEN" and "CLOSED" and a row value of "Open". Under `MODE_EQUAL` both comparisons are false. The first is skipped because another value follows, and the second yields one report. Under the new case-insensitive equal mode the first comparison is true, the loop breaks, and there is no report. Now take a forbidden list of just "n/a" and a row value of "N/A". `MODE_NOT_EQUAL` sees a mismatch and continues, so nothing is reported. The case-insensitive not-equal mode sees a match and reports once.

Edge cases: a non-string column value compared in an ignore-case mode falls back to `equals`, so an `Integer` 5 still matches a listed `Integer` 5 and never matches a listed "5". That matches current behaviour. I don't convert to strings, because that would silently change the semantics for typed columns. `equalsIgnoreCase` works character by character and is locale-independent, which is the right choice for a validator. An empty list under either equal mode still never enters the loop and reports nothing, the same as today.

One behavioural note: a mode value of 3 or 4 used to fall through every condition and report each listed value as an error. It now has a meaning. That is the intended difference. No caller should rely on unknown modes, since the existing code path builds the modes array from `MODE_EQUAL` and `MODE_NOT_EQUAL` only. Any other unknown mode number still falls through and reports as before.

Tests should pin down the behaviour of each mode. Both existing modes stay case-sensitive for strings. Each new mode matches across letter case in both directions. A mismatch in an ignore-case equal mode still yields exactly one report, from the last listed value. A not-equal ignore-case column yields one report per listed value that matches regardless of case. A non-string value in an ignore-case mode compares exactly as under the plain mode.

@@ -14,6 +14,9 @@
     public static final int MODE_IGNORE = 0;
     public static final int MODE_NOT_EQUAL = 1;
     public static final int MODE_EQUAL = 2;
+    // like MODE_EQUAL / MODE_NOT_EQUAL, but text values differing only in letter case count as equal
+    public static final int MODE_EQUAL_IGNORE_CASE = 3;
+    public static final int MODE_NOT_EQUAL_IGNORE_CASE = 4;
     private int[] modes;
     private List[] allowedValues;
     
@@ -23,6 +26,21 @@
     	allowedValues = someValues;
     }
     
+    // Tells whether a mode requires the value to equal one of the listed values.
+    private static boolean isEqualMode(int mode) {
+        return (mode == MODE_EQUAL) || (mode == MODE_EQUAL_IGNORE_CASE);
+    }
+
+    // Tells whether a mode forbids the value to equal any of the listed values.
+    private static boolean isNotEqualMode(int mode) {
+        return (mode == MODE_NOT_EQUAL) || (mode == MODE_NOT_EQUAL_IGNORE_CASE);
+    }
+
+    // Tells whether a mode compares text values without regard to letter case.
+    private static boolean isIgnoreCase(int mode) {
+        return (mode == MODE_EQUAL_IGNORE_CASE) || (mode == MODE_NOT_EQUAL_IGNORE_CASE);
+    }
+
     // Code //
     public CheckReport[] check(FileRowSource dataSource) {
         List lReturnValue = null;
@@ -32,12 +50,12 @@
             Iterator it = allowedValues[i].iterator();
             while (it.hasNext()) {
                 try {
-                    boolean isEqual = it.next().equals(
-                            dataSource.getValue(i));
-                    // in equal mode one matching value is enough, and only the last one left unmatched is an error
-                    if ((modes[i] == MODE_EQUAL) && isEqual)
+                    boolean isEqual = valuesMatch(it.next(),
+                            dataSource.getValue(i), isIgnoreCase(modes[i]));
+                    // in both equal modes one matching value is enough, and only the last one left unmatched is an error
+                    if (isEqualMode(modes[i]) && isEqual)
                         break;
-                    if ((modes[i] == MODE_IGNORE) || ((modes[i] == MODE_EQUAL) && it.hasNext()) || ((modes[i] == MODE_NOT_EQUAL) && !isEqual))
+                    if ((modes[i] == MODE_IGNORE) || (isEqualMode(modes[i]) && it.hasNext()) || (isNotEqualMode(modes[i]) && !isEqual))
                         continue;
                     if (lReturnValue == null)
                         lReturnValue = new ArrayList();
@@ -60,6 +78,13 @@
         }
         return (lReturnValue == null ? null : (CheckReport[]) lReturnValue.toArray(new CheckReport[0]));	}
     
+	// Compares a listed value with the column value, ignoring letter case of text values if asked to.
+	private static boolean valuesMatch(Object allowed, Object actual, boolean ignoreCase) {
+		if (ignoreCase && (allowed instanceof String) && (actual instanceof String))
+			return ((String) allowed).equalsIgnoreCase((String) actual);
+		return allowed.equals(actual);
+	}
+
 	// Decodes an XOR-masked literal.
 	private static String decodeLiteral(String value) {
 		char[] tmp = value.toCharArray();
